Follow the device's clock setting in the instructor attendance rows.

Each class row in the instructor's attendance list prints the check time on a 24-hour clock, whatever the device is set to. An instructor whose phone uses a 12-hour clock sees 14:30 here and 2:30 PM in the rest of the system, which makes check times easy to misread. The row should show the time in the form the device uses, with an AM/PM marker on a 12-hour clock. Rows already on a screen should be right again after the user changes the setting and returns. Devices on a 24-hour clock must see the same text as now.

The time part of the row comes from a fixed local pattern, "H:mm", passed to `convertToDateString`, and the result is joined to the date in `tvDate`. Nothing in that path asks the device which clock it uses. Android has a user setting for this, and when the user has not chosen, the platform falls back to what the locale normally uses. A row that ignores both is wrong for everyone on a 12-hour clock, including people who never opened the setting but use a locale where 12-hour time is normal.

`DateFormat.is24HourFormat(context)` answers exactly this question, covering both the explicit choice and the locale fallback. I use it to pick between "H:mm" and "h:mm a" and keep formatting through `convertToDateString` with a single pattern, as the time is formatted today. The platform's own `getTimeFormat(context)` is tempting, but it wants a `java.util.Date`, and I would have to check what `toLocalDate()` returns before relying on it. Staying with the same extension also means that the time probably keeps the same locale handling as the date beside it.

Take a class checked at half past two in the afternoon. The present lines give "(14:30)" after the date on every device. The new lines give "(14:30)" on a 24-hour device and "(2:30 PM)" on a 12-hour one with English text. For a check at five past midnight, the present output is "(0:05)", and the 12-hour output becomes "(12:05 AM)", because `h` counts from 1 to 12. A check at 9:05 in the morning is the quiet case: only the AM marker is new.

Choosing the pattern at bind time is not enough on its own. A user can leave the app, flip the setting and come back, and I don't expect that to cause a fresh bind of rows that already exist. The row therefore remembers the class it shows and which clock it was written with. `onWindowVisibilityChanged` is a good place to compare, since it runs when the window becomes visible again and also when a row is attached to a visible window. That second case covers a row that a recycling list puts back without binding it. The text is rewritten only when the setting really differs, so ordinary scrolling costs one settings check per attach and no extra date parsing.

To rewrite only the time text, the date and time code has to be callable without the click callback. I move it into `bindCheckTime`, and `init` calls that first and then sets the title. `init` keeps its signature, which matters because the instructor list adapter creates these views itself and works with them directly. The date patterns and the "!!" on `checkedAt` are unchanged, so an unparsable value still throws from `init` before the title is written. The remembered class is stored only after the text has been set, so a failed bind never leaves a class behind that the visibility callback would try to format again.

One limit is worth stating. "h:mm a" always puts the marker after the time, whereas Japanese normally puts it first. The date call has a separate Japanese pattern, but I don't want to pass four patterns for a time without checking how `convertToDateString` combines the Tagalog and short-year ones. The result is still unambiguous, so I accept the marker position for now.

A test should bind one afternoon class with the system setting at 24 and at 12, and check that `tvDate` ends in "(14:30)" and "(2:30 PM)" under an English locale. It should include the just-after-midnight case too. A second test should bind a row, switch the setting, deliver a visible window change and expect the new form without another `init`. A view that has never been bound should pass through the same callback without touching its binding.

@@ -1,11 +1,13 @@
 /*
  * Renders one class row for an instructor: class name, check time as a date plus a time, present,
  * absent and late counts, and a trailing arrow. init does all the binding and attaches a click
- * listener that hands back the same AttendanceClass.
+ * listener that hands back the same AttendanceClass. The check time follows the device's 12-hour or
+ * 24-hour setting, and is written again if that setting has changed when the row is next shown.
  */
 package whiz.u.library.widget.attendance
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,10 @@
 class AttendanceInstructorClassItemView : ConstraintLayout {
     companion object {
         internal const val DEFAULT_COUNT = 0
+
+        // No leading zero on the hour: "9:05" or "14:30", and "9:05 AM" or "2:30 PM".
+        private const val TIME_FORMAT_24_HOUR = "H:mm"
+        private const val TIME_FORMAT_12_HOUR = "h:mm a"
     }
 
     constructor(context: Context) : super(context)
@@ -32,7 +38,21 @@
     private val binding: ViewInstructorAttendanceClassItemBinding
         get() = bindingLazy.value
 
-    fun init(attendanceClass: AttendanceClass, onItemClicked: (AttendanceClass) -> Unit) {
+    // The class whose check time is on screen, and the clock it was written with.
+    private var boundClass: AttendanceClass? = null
+    private var boundIn24Hour = false
+
+    // The user may change the clock setting while the app is in the background, and that does not
+    // bind the row again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val attendanceClass = boundClass ?: return
+        if (visibility == VISIBLE && DateFormat.is24HourFormat(context) != boundIn24Hour) {
+            bindCheckTime(attendanceClass)
+        }
+    }
+
+    private fun bindCheckTime(attendanceClass: AttendanceClass) {
         // The four patterns go to convertToDateString together, which returns a single date
         // string.
         val dateFormat = "MMMM d, yyyy"
@@ -43,13 +63,20 @@
         // bound class needs a parsable checkedAt.
         val dateStr = attendanceClass.checkedAt.toLocalDate()!!.convertToDateString(dateFormat, dateFormatJP, dateFormatTagalog, dateFormatShortYear)
 
-        // "H:mm" is a 24-hour clock with no leading zero on the hour, giving "9:05" or "14:30".
-        val timeFormat = "H:mm"
+        val use24Hour = DateFormat.is24HourFormat(context)
+        val timeFormat = if (use24Hour) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
         val timeStr = attendanceClass.checkedAt.toLocalDate()!!.convertToDateString(timeFormat)
 
+        // The date and time join as "<date> (14:30)" or "<date> (2:30 PM)".
+        binding.tvDate.text = "$dateStr ($timeStr)"
+        boundClass = attendanceClass
+        boundIn24Hour = use24Hour
+    }
+
+    fun init(attendanceClass: AttendanceClass, onItemClicked: (AttendanceClass) -> Unit) {
+        bindCheckTime(attendanceClass)
+
         binding.tvTitle.text = attendanceClass.name
-        // The date and time join as "<date> (14:30)".
-        binding.tvDate.text = "$dateStr ($timeStr)"
         binding.tvPresent.text = attendanceClass.presentCount.toString()
         binding.tvAbsent.text = attendanceClass.absentCount.toString()
         binding.tvLate.text = attendanceClass.lateCount.toString()
